When this agreement screen is recreated, for example after a rotation, the reader's place is lost. The new screen starts again at the top of the text. The button also goes back to its layout label, so someone who had already reached the end and unlocked "已阅读并同意" must scroll through everything again. For the agreements that block Back, the button is the only way out, so this is tiresome.

Keep the reading position and the unlocked agree state across recreation. They should come back once the text has been fetched again. Normal first launches should behave as they do now.

The screen keeps its whole reading state in views. The ScrollView holds how far the reader has got. The next button holds, in its label, whether the agreement is unlocked: "下一步" means step down one more display height, and "已阅读并同意" means close on tap. The label switches when the scroll listener sees the exact bottom, or when a tap finds nothing left to scroll. Nothing keeps either value when the activity is recreated. createView receives savedInstanceState but only sets the content view and registers on the bus.

On a recreation, onResume reads "toFlag" again and sets the title. It then asks the presenter for the text, and serviceProtocolSuccess renders it through initData(String). That method only resets the TextView's own scroll to zero and leaves the ScrollView at wherever the new instance starts, which is the top. The label is whatever the layout declares, probably "下一步", since nothing in the code sets it before the scroll reaches the bottom.

Take text 3000 px tall in a 1200 px viewport, with the reader at scrollY 900. After a rotation today, the new instance shows scrollY 0 and the "下一步" label. If the reader had reached 1800 and seen "已阅读并同意", rotating also throws that away. For "用户服务协议", "隐私政策" and "用户协议及隐私政策", dispatchKeyEvent swallows Back and the back area is gone. The reader must step through the whole text again to leave.

I want two small values to survive recreation: the ScrollView's scrollY and whether the label already read "已阅读并同意". The standard place is onSaveInstanceState with a matching read in createView, which already gets the Bundle. I will store an int and a boolean under two private keys. This stays inside the activity and touches no server protocol or stored preference. The presenter, the flag handling and the launch helper stay as they are.

Restoring cannot happen in createView. At that point mTvNext and mScrollView are not found yet; init() does that. Even after init(), the text is not there, so the ScrollView has no height to scroll into. So I keep the saved values as pending fields and apply them in serviceProtocolSuccess, after initData(String) has set the text and the button visibility. Every successful fetch result goes through that handler, so it is the one point where the content is known to be present. It already touches views directly, so it probably runs on the main thread. Restoring there follows the same assumption.

The scroll itself has to wait one layout pass, because right after setText the TextView has not been measured at its new height. A scrollTo at that moment would be clamped to the old, empty range. I post the scrollTo to the ScrollView so it runs after layout. ScrollView.scrollTo clamps to the valid range. If the new orientation makes the text shorter than the saved offset allows, the reader lands at the bottom instead of past it. The label can be set at once, because it does not depend on layout.

The pending values must apply once only. onResume fetches again on every resume, and I do not want a later return from the background to jump the reader back to an old position. The restoring helper clears the agreed flag and resets the pending scroll to -1 after use. -1 means nothing is pending, which is also the default when no Bundle arrives. A saved value of 0 needs no posted scroll, so I only post for positive values.

One edge case is a second recreation before the text has arrived, for example two quick rotations or a failed fetch. The ScrollView is then still at 0 and the label still shows the layout text. Saving those live values would overwrite the real progress. So onSaveInstanceState saves the pending scroll whenever one is still waiting. It saves the agreed state as the pending flag or the live label. serviceProtocolFail leaves the pending values alone, so a later successful fetch on the next resume can still apply them.

The agree state is restored as agree even if the restored offset is no longer at the very bottom in the new orientation. That matches the current rule, where once the label is set it never goes back to "下一步". The reader has already reached the end once, so asking again would be wrong. If the posted scrollTo does land at the bottom, the API 23 scroll listener sets the same label again, which is harmless.

For "免责声明" the success handler hides the button. Restoring the label there changes nothing visible, but the scroll position still comes back, which is useful for the disclaimer as well. I see no reason to branch on the flag in the restoring code.

A pixel offset does not map exactly to the same sentence once the width changes and lines rewrap. I accept that. Saving a character offset and finding its line would need the TextView's Layout and much more code, and the gain is small. Returning near the same place is the point. The unlocked label, which is what actually gates leaving, is restored exactly.

In the example, a reader at 900 who rotates now gets the text back at 900, or at the new maximum if that is smaller, with "下一步" still shown. A reader who had unlocked the label at 1800 gets the position back and the button still reads "已阅读并同意", so a single tap closes the screen. A first launch has no Bundle and behaves exactly as before: scroll at the top, layout label, nothing pending.

The comments need care. The class description should mention that progress survives recreation. The onResume comment, which says the text is fetched again on every resume, should say that saved progress is applied after the first successful fetch only. The success handler's comment should mention the restore step.

A test should open the screen with a non-disclaimer flag and deliver a success event with long content. It should scroll to a middle position, recreate the activity and deliver the event again. After the main looper runs, it should check that the ScrollView's scrollY matches and that the label is unchanged. A second case should reach the agree label first and check that it is "已阅读并同意" after recreation. A third should recreate twice before any content arrives and check that the original position still wins. The existing Back-key cases for "免责声明" are untouched.

@@ -5,7 +5,8 @@
  * serviceProtocolSuccess or serviceProtocolFail. On success the HTML is rendered, and for every
  * flag but the disclaimer a button steps down the text and closes the screen once the end is
  * reached. Back is blocked except for the disclaimer. The bus registration made in createView is
- * undone in onDestroy.
+ * undone in onDestroy. When the screen is recreated, the scroll position and the agree state of
+ * the button are saved and put back once the text has been fetched again.
  */
 package com.example.tripggroup.travel.view;
 
@@ -54,9 +55,23 @@
      * scroll nothing.
      */
     private int mWindowHeight;
+    /** Bundle keys for the reading progress kept across recreation. */
+    private static final String KEY_SCROLL_Y = "protocolScrollY";
+    private static final String KEY_AGREED = "protocolAgreed";
+    /**
+     * Scroll position saved before recreation and applied after the next successful fetch; -1
+     * when nothing is pending.
+     */
+    private int mPendingScrollY = -1;
+    /** Whether the button already showed the agree label before recreation. */
+    private boolean mPendingAgreed;
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_protocal);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            mPendingAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         // Registered before the fetch in onResume so the result events are received; the handlers
         // run on the posting thread.
         EventBus.getDefault().register(this);
@@ -134,6 +149,28 @@
     }
 
     /**
+     * Puts back the progress saved before recreation. The scroll waits for the next layout pass
+     * so the new text has its height; ScrollView clamps the position if the text became shorter.
+     * Runs once, then clears the pending values.
+     */
+    private void restoreReadingProgress() {
+        if (mPendingAgreed) {
+            mTvNext.setText("已阅读并同意");
+            mPendingAgreed = false;
+        }
+        if (mPendingScrollY > 0) {
+            final int scrollY = mPendingScrollY;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        mPendingScrollY = -1;
+    }
+
+    /**
      * 服务协议及免责声明
      */
 
@@ -142,7 +179,8 @@
         super.onResume();
         // Because this runs on every resume, the title is reapplied and the text fetched again
         // each time; a flag outside the four known values keeps the layout's title and back
-        // visibility but is still fetched.
+        // visibility but is still fetched. Progress saved before a recreation is applied only
+        // after the first successful fetch.
         mToFlag = getIntent().getStringExtra("toFlag");
         if (mToFlag.equals("免责声明")) {
             mRlBack.setVisibility(View.VISIBLE);
@@ -187,9 +225,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading progress when the screen is recreated, for example on rotation. A
+        // position still waiting for content is kept instead of the unfilled view's 0.
+        int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : mScrollView.getScrollY();
+        boolean agreed = mPendingAgreed || "已阅读并同意".equals(mTvNext.getText().toString());
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
     /**
      * Renders the fetched text; the disclaimer hides the button because its back area is already
-     * visible, while the other flags must use the button to leave.
+     * visible, while the other flags must use the button to leave. Progress saved before a
+     * recreation is then put back.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void serviceProtocolSuccess(InitSwitchEvent.serviceProtocolSuccess serviceProtocolSuccess){
@@ -200,6 +250,7 @@
         }else{
             mTvNext.setVisibility(View.VISIBLE);
         }
+        restoreReadingProgress();
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void serviceProtocolFail(InitSwitchEvent.serviceProtocolFail serviceProtocolFail){
